When a drawing is rendered with a collapsed scale, the styling applied to converted DGN elements stops making sense. The line thickness is divided by a converted unit length with no check, so a zero there gives an infinite or NaN pen width. A dash pattern that is empty, all zeros or not finite is still put on the pen. Elements styled this way should stay drawable: fall back to the element's own unscaled thickness, and treat an unusable dash pattern as if the element had none. Ordinary scales and patterns must give exactly what they give today.

applyStyle takes the element's thickness and divides it by whatever l.a returns for 1.0 with the context's E() and C(). The quotient is cast to float and goes straight into the an constructor, and from there onto the path. Nothing looks at the divisor or the result. Because this is floating-point division, a zero divisor raises no exception; it quietly yields Infinity, or NaN when the element's thickness is zero as well. The bad number then travels on to the path and only matters later, at a point where the element that caused it is hard to identify.

The dash pattern has a similar hole. It is derived from the line style and the same context.E(), and the only question asked of it is whether it is null. An empty array, an array of zeros or one holding a NaN all pass that test and get set on path.b(). If E() is a scale, which its use here suggests, a collapsed value probably spoils thickness and dashes together, so I want to treat them as one problem. A dash pattern with no length in it describes no line at all, and stroking code commonly either rejects it or cannot advance along it.

For thickness, the question is what to use when the quotient is meaningless. Zero would be finite, but it would flatten every element to the same width and rely on how the pen treats zero, which I would have to check. Returning early would lose the pen as well, though the pen has nothing to do with the scale. The element's own unscaled thickness is the better choice: it is already at hand, it keeps heavy and light elements distinguishable, and it equals what a divisor of 1 would give.

I test the quotient after the cast to float and not the divisor before it. A check for a divisor of exactly zero would miss a tiny one whose quotient fits a double but overflows a float, and it would miss NaN. Looking at the final float covers all of these with one condition. An infinite divisor gives a thickness of 0 today, which is finite, so it stays 0.

Some values make this concrete. With a thickness of 2 and a divisor of 4, both the present code and the new code give 0.5. With a thickness of 2 and a divisor of 0, the present code gives Infinity and the new code gives 2. With both at 0, the present code gives NaN and the new code gives 0. Taking the two operands as double parameters does not disturb ordinary results, since the division is still followed by the same cast to float.

For dashes, a pattern is usable when every entry is finite and at least one is not zero. A pattern of {0, 0} is set today along with the two zero settings beside it; from now on it leaves path.b() alone, precisely as a null pattern does. A pattern of {3, 0} is still set, because a single zero entry may be a legitimate dot or an absent gap. I do not try to repair a bad pattern by inventing lengths, since there is no sensible source for them here.

I leave negative numbers alone in both places. A negative divisor would give a negative thickness now and will still do so; that raises a question about mirrored scales which is separate from a scale that has collapsed. The cone, curve and line converters all hand their paths to applyStyle, so putting the rule here serves them together without touching any of them, and the method's signature does not change.

A test should pin the ordinary quotient, the zero divisor with both a non-zero and a zero thickness, and a divisor small enough to overflow a float. On the dash side it should cover empty, all-zero and NaN-bearing arrays, each leaving path.b() as a null pattern would, plus {3, 0} still being applied. The comments on thickness and dash handling have to follow the new behaviour, and the file's opening description should mention the fallback, because anyone writing a converter will rely on it.

@@ -2,7 +2,9 @@
  * Base for per-element converters. Each subclass reports the element type codes it handles and
  * converts one element into an N, or returns null. Two shared helpers serve the subclasses:
  * buildCellMatrix gives the shared-cell placement matrix, and applyStyle is called after the
- * geometry is built to set pen, thickness and dash pattern from the element's metadata.
+ * geometry is built to set pen, thickness and dash pattern from the element's metadata. When the
+ * context's scale has collapsed, applyStyle falls back to the unscaled thickness and leaves out a
+ * dash pattern that could not be drawn.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fJ;
 
@@ -45,6 +47,31 @@
         return matrix != null ? matrix : new TransformationMatrix();
     }
 
+    // Divides an element's thickness by the given scale. A scale of zero, or one so small that the
+    // quotient does not fit a float, gives no finite result; the thickness is then used unscaled.
+    private static float scaleThickness(double thickness, double scale) {
+        float scaled = (float) (thickness / scale);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return (float) thickness;
+        }
+        return scaled;
+    }
+
+    // A dash pattern is usable when all its entries are finite and at least one is not zero.
+    // Single zero entries are allowed.
+    private static boolean isUsableDash(float[] dashPattern) {
+        boolean hasLength = false;
+        for (float dash : dashPattern) {
+            if (Float.isNaN(dash) || Float.isInfinite(dash)) {
+                return false;
+            }
+            if (dash != 0) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+
     protected final void applyStyle(N path, com.belvovio.metadata.internal.c.a.cd.internal.fI.d context, DgnDrawingElementBase entity) {
         // A null path is accepted so converters can pass a failed result straight through.
         if (path == null) {
@@ -52,15 +79,16 @@
         }
         com.belvovio.metadata.internal.c.a.cd.internal.e.e pen = com.belvovio.metadata.internal.c.a.cd.internal.fI.a.a(entity.getMetadata().c(), context);
         // Thickness is the element's value from fI.a.a divided by l.a of 1.0 with the context's
-        // E() and C().
-        float thickness = (float) (com.belvovio.metadata.internal.c.a.cd.internal.fI.a.a(entity) /
+        // E() and C(), or the undivided value when the quotient is not finite.
+        float thickness = scaleThickness(
+                com.belvovio.metadata.internal.c.a.cd.internal.fI.a.a(entity),
                 l.a(1.0, context.E(), context.C()));
         an style = new an(pen, thickness);
         path.a(i.a(style));
         float[] dashPattern = com.belvovio.metadata.internal.c.a.cd.internal.fI.a.a(entity.getMetadata().getLineStyle(), context.E());
-        // A null pattern leaves path.b() untouched. Otherwise the pattern is set, and b and c on
-        // path.b() are both set to 0.
-        if (dashPattern != null) {
+        // A null or unusable pattern leaves path.b() untouched. Otherwise the pattern is set, and
+        // b and c on path.b() are both set to 0.
+        if (dashPattern != null && isUsableDash(dashPattern)) {
             path.b().a(dashPattern);
             path.b().b(0);
             path.b().c(0);
